A SOPINSTANCE node hands back its frame time vector only as raw text. Any caller that needs frame timing, such as how long each frame lasts or when a given frame starts relative to the first, has to parse and add up those strings itself. Each caller then also has to decide alone what to do with blanks, padding or values that are not numbers. The node should offer the vector as numbers and give the time offset of a single frame. It should say clearly when no usable timing exists, so malformed headers cannot yield wrong or misaligned frame times. The existing text accessor must keep working as it does now.

Today the node keeps a `FrameTimeVectorNode` in an `Optional` that is set when `createTagNode` sees a FRAMETIMEVECTOR tag. The only public view of it is `getFrameTimeVector`, which copies `getValues()` into an `ImmutableList<String>`. That is all the node knows about timing: a list of strings, one per frame, with no meaning attached.

The need comes from what the element means. As I understand it, each entry is the time increment from the previous frame to this one, and the first entry is normally zero. A viewer that wants to play a multi-frame instance, or jump to a frame at a given time, needs those increments as numbers. It also needs the running sum up to a frame. Both depend only on data this node already holds, so the node is the right home for them. Otherwise every user of `XmlSeriesHeader` repeats the same parsing and summing, and probably does it slightly differently each time.

I plan to add a numeric view and an offset lookup, and leave `getFrameTimeVector` exactly as it is. Callers may rely on the raw strings, for example to pass them through unchanged. Turning that method into a numeric one would break them. I only sharpen its comment so that it says the values come back as text.

The main design question is what to do with a value that does not parse. One option skips bad entries, another substitutes zero. Both are wrong here because they shift or distort frame indices. With skipping, the increment for frame 3 could quietly become the one meant for frame 4. Substituting zero invents a timing that the header never stated. So the numeric view is all or nothing. It is absent when no FRAMETIMEVECTOR element exists, and also when any entry is null, blank, not a number, NaN or infinite. Otherwise it holds one `Double` per entry, in order, with surrounding whitespace trimmed before parsing. Negative values stay as they are. They are odd but well-formed numbers, and rejecting them would be policy the node has no basis for.

For the offset lookup, frame indices are zero-based, matching list positions. The offset of frame i is the sum of entries 0 through i, inclusive. With a leading zero, frame 0 gets offset 0 and frame 1 gets exactly the second entry. If the header's first entry is not zero, that value still counts, which matches the meaning of the entries. An index below zero or at or beyond the number of entries gives absent, and so does an absent numeric view. I do not throw, because the surrounding code already expresses "not available" through Guava's `Optional`, as the existing getters do.

Both new methods build on existing pieces. I build the list with `ImmutableList.builder()`, since Guava is already used. That keeps the result immutable, and it stays unaffected if the child node receives more values later, which is the same promise `getFrameTimeVector` makes. I iterate over `getValues()` with an enhanced for loop. Since `ImmutableList.copyOf` already accepts that result and yields strings, this works whether it is an array or an iterable of strings. A small private static helper returns the parsed value, or null for anything unusable, so the all-or-nothing rule sits in one place. I also add short notes to the file's header comment, the class comment and the frame time field, so that the timing responsibility is stated.

Two examples. With values "0", "33.3", "33.4", the present code gives only the strings ["0", "33.3", "33.4"]. The new code also gives increments [0.0, 33.3, 33.4]. The offset of frame 2 is then about 66.7, subject to floating-point rounding, the offset of frame 0 is 0.0, and frame 3 gives absent. With values "0", "abc", the text accessor still returns ["0", "abc"] unchanged. The numeric view and every offset are absent, rather than returning a partial list of one element.

Tests should pin down the absent cases: no FRAMETIMEVECTOR element, one non-numeric entry among good ones, a blank entry, and "NaN". For offsets they should cover index 0, the last index, an index one past the end, and a negative index. They should check that padded values such as " 40 " parse, and that the text accessor still returns the untouched strings. A repeated FRAMETIMEVECTOR element replaces the earlier child in `createTagNode`, so the numeric view follows the last occurrence, like the text one. A test should confirm the two views agree on that.

@@ -1,7 +1,8 @@
 /*
  * Holds what a SOPINSTANCE element yields: its INSTANCEUID value, kept here, and optional child
  * nodes for SHAREDFUNCTIONALGROUPS and FRAMETIMEVECTOR, which createTagNode builds one level below
- * this node's depth of 3. Every other tag value goes to the base class.
+ * this node's depth of 3. Every other tag value goes to the base class. The frame time vector is
+ * offered both as raw text and as numbers, together with the time offset of a single frame.
  */
 package com.syrobex.lib.j2cprotocol.seriesheaderparser;
 
@@ -12,7 +13,8 @@
 
 /**
  *
- * The tag node for a SOPINSTANCE element in a series header XML file.
+ * The tag node for a SOPINSTANCE element in a series header XML file. Besides the instance UID it
+ * gives access to the shared functional groups and to the frame timing of a multi-frame instance.
  */
 
 public class SopInstanceNode extends AbstractTagNode {
@@ -22,6 +24,10 @@
      */
     private String mSopInstanceUid = "";
     private Optional<SharedFunctionalGroupsNode> mSharedFunctionalGroupsNode = Optional.absent();
+    /**
+     * Holds one time increment per frame, each measured from the previous frame; the first is
+     * normally zero.
+     */
     private Optional<FrameTimeVectorNode> mFrameTimeVectorNode = Optional.absent();
 
     public SopInstanceNode() {
@@ -64,7 +70,8 @@
     }
 
     /**
-     * Returns a copy of the values, so later additions to the node do not show through.
+     * Returns a copy of the values as text, exactly as they appear in the header, so later additions
+     * to the node do not show through.
      */
     public Optional<List<String>> getFrameTimeVector() {
         return mFrameTimeVectorNode.isPresent()
@@ -72,4 +79,56 @@
                 : Optional.<List<String>>absent();
     }
 
+    /**
+     * Returns the frame time increments as numbers, one per frame and in header order. The result is
+     * absent when there is no FRAMETIMEVECTOR element or when any value is not a finite number, so a
+     * position in the list always matches the frame index.
+     */
+    public Optional<List<Double>> getFrameTimeIncrements() {
+        if (!mFrameTimeVectorNode.isPresent()) {
+            return Optional.absent();
+        }
+        ImmutableList.Builder<Double> increments = ImmutableList.builder();
+        for (String value : mFrameTimeVectorNode.get().getValues()) {
+            Double increment = parseFrameTime(value);
+            if (increment == null) {
+                return Optional.absent();
+            }
+            increments.add(increment);
+        }
+        return Optional.<List<Double>>of(increments.build());
+    }
+
+    /**
+     * Returns the time of the frame at the zero-based index relative to the start of the sequence,
+     * that is the sum of the increments up to and including that frame. Absent when the increments
+     * are not available or the index lies outside them.
+     */
+    public Optional<Double> getFrameOffset(int frameIndex) {
+        Optional<List<Double>> increments = getFrameTimeIncrements();
+        if (!increments.isPresent() || frameIndex < 0 || frameIndex >= increments.get().size()) {
+            return Optional.absent();
+        }
+        double offset = 0.0;
+        for (int i = 0; i <= frameIndex; i++) {
+            offset += increments.get().get(i);
+        }
+        return Optional.of(offset);
+    }
+
+    /**
+     * Returns the value as a finite number, or null when it is missing, blank or not a number.
+     */
+    private static Double parseFrameTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
